The More tests leave three gaps. The feedback check reads only the last record on the server, so a send that stores two records still passes, and a send that stores none can pass if an older record happens to match. Feedback is tested only from the More screen, although QMore opens the same About screen. The back-key check covers only the first press, so nothing confirms that a second press closes the screen. The tests should cover all three: exactly one record per send, feedback from both screens, and closing on the second back.

The feedback test opens AboutActivity through the gd2 entry of MoreActivity, types a text, presses send and waits until the About screen finishes. Then it takes the feedback list from ApiServer and checks only its last element: the text, the host, and that id and url are both empty strings. The comment there claims the last record is the one this send produced, but nothing in the test makes that true. It is an assumption.

Here is how the assumption fails. Say the stub holds three records before the send. If the send stores one record, the list has four and the last one is ours, so the test is right. If the send posts twice, the list has five, the last one still matches, and the test passes even though the screen is wrong. If the send stores nothing and a record with the same text is already there, the last record can match by accident. So I will count the records before the click and require exactly one more afterwards. In the first case the new check expects four and finds four. In the double-post case it expects four, finds five and fails, where the present lines pass.

The second gap is QMore. The QMore entry table shows that its gd2 entry also opens AboutActivity, so feedback sent from that screen reaches the same About code through a different tab set. Only the More path is tested. Copying the whole feedback test body for QMore would mean two copies of the click, type, send and wait sequence and two copies of the record checks. I will move the sequence and the record checks into one private helper next to entries. The helper takes the More or QMore screen as a plain Activity and the text to send. Each feedback test then only builds its screen with Screens.tab and calls the helper. The host string stays in one place.

I thought about having the helper return the record and letting each test assert on it. Both tests would then repeat the same three assertions, so I am putting the checks inside the helper. The helper runs assertEquals on the record's txt against the text it was given. That lets the QMore test send a different text from the More test, which keeps the two tests from depending on each other's records. Screens.stub probably resets the server before each test anyway.

The count check must not assume the list starts empty. I read the size at the start of the helper, not a fixed zero, so it stays correct whether the stub clears its records between tests or keeps them. ApiServer.feedback() may return a live list or a copy. Either way the first call gives the size before the send and the second call gives the size after it, so the comparison holds.

The third gap is the back key. The class summary already says exit is by back twice, and the first-back test sends one press to each of three screens: the Ver 4 news list from Screens.listTab, the Ver 5 tab screen at index 5, and LoginActivity started on its own. It checks that onKeyDown returns true, that the latest toast reads 再按一次退出程序, and that isFinishing stays false. No test sends a second press. A screen that warns on every press and never closes would pass today.

I will add a test that sends two presses to each of the same three screens and checks isFinishing after each one: false after the first, true after the second. I will not assert the return value of the second onKeyDown. The screen may pass that press on to the superclass, and what that returns is not part of the wanted behaviour. The test only pins down that the screen closes.

Both back tests need the same three screens, and each test needs fresh copies. A screen that has already received a press would start the second test in the wrong state, and a closing screen cannot be reused. So the array initializer moves into a small private helper that builds the three screens on every call. The first-back test loops over that helper, and the comment naming the three screens moves with it. The loop body and all of its assertions stay exactly as they are. The array initializer already works with these Screens calls today, so returning the same expression from a method typed Activity[] gives the same objects.

Timing matters. The warning text suggests the screens accept a second press only within some window after the first. In the new test the second press follows the first with nothing in between. Whether the screen measures the window on the Robolectric clock or on the wall clock, the gap is far below any plausible window, so the test does not depend on its exact length. It also does not depend on a longer gap making the screen warn again, which would need clock control this file does not use.

One risk remains. If a screen ends the process instead of calling finish, isFinishing would not reflect the exit, and the new test would expose that. The class summary and the warning text both point to a plain close, so checking isFinishing fits how the other tests in this file already check closing. AboutActivity is waited on through isFinishing too.

The header comment has to change with the tests. It currently says feedback sent from the About screen that More opens must reach the server with empty fields, and that the first back key must only warn. I will extend it to say that feedback from the About screen opened by More or QMore must arrive as exactly one record, and that a second back key right after the first must close each of the three screens. The comment about reading only the last record gets reworded, since the count check is now what makes the last record the right one.

Nothing the file exposes changes. The test methods keep their names and assertions, entries is untouched, and the new helpers are private. The imports already cover Activity, KeyEvent, EditText, List, Map, ApiServer and Ui, so no new import is needed. The new tests should fix three things: one server record per send from each of the two screens, both with empty id and url, and each of the three screens still running after one back press and closing after the second.

@@ -1,8 +1,9 @@
 /*
  * Checks the More and QMore tab screens: each entry must start the expected screen, with the
- * expected "tab" extra where the row gives one. Feedback sent from the About screen that More
- * opens must reach the server with empty id and url fields. The first back key on three screens
- * must only warn and must not close the screen. Every test builds its screen through Screens with
+ * expected "tab" extra where the row gives one. Feedback sent from the About screen that More or
+ * QMore opens must reach the server as exactly one record with empty id and url fields. The first
+ * back key on three screens must only warn and must not close the screen, and a second back key
+ * right after it must close the screen. Every test builds its screen through Screens with
  * a Tz.ver start intent, then reads the started intents with Screens.next in the order of the
  * clicks.
  */
@@ -63,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Sends the text as feedback from the About screen that the gd2 entry of a More or QMore screen
+	 * opens, and checks the one record that this send adds on the server.
+	 */
+	private static void sendFeedback(Activity more, String text) {
+		// Counted before the send, so a send that stores no record or more than one fails below.
+		int before = ApiServer.feedback().size();
+		// gd2 opens AboutActivity on both screens, as the entry tables above check.
+		more.findViewById(R.id.gd2).performClick();
+		AboutActivity about = Screens.start(Screens.next());
+		((EditText) about.findViewById(R.id.feedback_text)).setText(text);
+		about.findViewById(R.id.send).performClick();
+		// Waits until the About screen finishes before reading the server's feedback records.
+		Ui.waitFor(about::isFinishing);
+
+		List<Map<String, String>> sent = ApiServer.feedback();
+		assertEquals(before + 1, sent.size());
+		// With exactly one new record, the last record is the one this send produced.
+		Map<String, String> last = sent.get(sent.size() - 1);
+		assertEquals(text, last.get("txt"));
+		assertEquals("www.service.example", last.get("host"));
+		// The concatenation equals "" only when both fields are empty strings. A missing field
+		// would concatenate as "null" and fail the check.
+		assertEquals("", last.get("id") + last.get("url"));
+	}
+
+	/**
+	 * Builds fresh copies of the three screens that ask for a second back key: the Ver 4 news list,
+	 * the Ver 5 tab screen at index 5, and LoginActivity started on its own.
+	 */
+	private static Activity[] backScreens() {
+		return new Activity[] { Screens.listTab(Tz.ver(4)), Screens.tab(Tz.ver(5), 5),
+				Screens.start(Screens.intent(LoginActivity.class)) };
+	}
+
 	@Test
 	public void moreEntriesOpenTheirScreensAndOtherEditions() {
 		// Tz.ver(4) gives the TabLayoutActivity start intent, and the returned screen is typed by
@@ -106,30 +142,19 @@
 	@Test
 	public void feedbackFromMoreReachesTheServer() {
 		MoreActivity more = Screens.tab(Tz.ver(4), 5);
-		// gd2 opens AboutActivity, as the entry table above checks.
-		more.findViewById(R.id.gd2).performClick();
-		AboutActivity about = Screens.start(Screens.next());
-		((EditText) about.findViewById(R.id.feedback_text)).setText("希望增加更多基金");
-		about.findViewById(R.id.send).performClick();
-		// Waits until the About screen finishes before reading the server's feedback records.
-		Ui.waitFor(about::isFinishing);
+		sendFeedback(more, "希望增加更多基金");
+	}
 
-		List<Map<String, String>> sent = ApiServer.feedback();
-		// Only the last record is checked, because it is the one this send produced.
-		Map<String, String> last = sent.get(sent.size() - 1);
-		assertEquals("希望增加更多基金", last.get("txt"));
-		assertEquals("www.service.example", last.get("host"));
-		// The concatenation equals "" only when both fields are empty strings. A missing field
-		// would concatenate as "null" and fail the check.
-		assertEquals("", last.get("id") + last.get("url"));
+	@Test
+	public void feedbackFromQMoreReachesTheServer() {
+		QMoreActivity more = Screens.tab(Tz.ver(5), 5);
+		// A different text from the More test, so this record cannot be mistaken for that one.
+		sendFeedback(more, "希望增加更多债券基金");
 	}
 
 	@Test
 	public void theFirstBackOnlyWarns() {
-		// The three screens are the Ver 4 news list, the Ver 5 tab screen at index 5, and
-		// LoginActivity started on its own.
-		for (Activity screen : new Activity[] { Screens.listTab(Tz.ver(4)), Screens.tab(Tz.ver(5), 5),
-				Screens.start(Screens.intent(LoginActivity.class)) }) {
+		for (Activity screen : backScreens()) {
 			// A true return means the key was consumed. Only one press is sent, so the screen must
 			// show the toast and keep running.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -137,4 +162,18 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void aSecondBackRightAfterTheFirstCloses() {
+		for (Activity screen : backScreens()) {
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			// The first press only warns, as the test above checks in full.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertFalse(screen.isFinishing());
+			// The second press follows at once, so it comes well inside any wait the screen allows
+			// between the two presses. Only the closing is checked, not the return value.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
